Users can only cycle through the cameras one step at a time. There is no way to go straight to a particular camera, such as the back camera on a device with several. Callers need to select a camera by index at runtime and learn whether the change worked.

Today the only runtime way to change cameras is doCameraSwitch. It releases the current camera, computes (cameraIndex + 1) % cameraCount, refreshes cameraInfo, recomputes the rotate, opens the next index and starts the preview. It commits cameraIndex only when startPreview succeeds. The method returns void and always moves one step forward. A caller that wants a specific camera must call it repeatedly and cannot tell whether the last step worked. setVideoParam does accept a cameraIndex, but cameraOpen returns early once a preview is running, so that route does nothing during capture.

I will move the release, open and start sequence into a public switchCamera(int index) that returns a boolean. doCameraSwitch keeps its own guard for fewer than two cameras and its wrap-around arithmetic, then delegates with the computed index. Its behaviour and its void signature stay the same. I prefer this to a second copy of the sequence, because the ordering matters: release before open, refresh cameraInfo before caculateRotate, and commit the index only after a successful start. That ordering should live in one place.

switchCamera rejects an index outside 0 to cameraCount - 1 with a warning and returns false without touching the running camera. It returns true without reopening when the index equals cameraIndex while a preview runs on a non-null camera. When openCamera yields null, the permission listener fires as before and the result is false. A failed startPreview also gives false and leaves cameraIndex unchanged. The shortcut never triggers from doCameraSwitch: with two or more cameras, the next index differs from a valid current index, and an unset -1 maps to 0. As before, videoParam must already be set, because caculateRotate writes into it.

Two examples on a device with two cameras, previewing on index 1. Today doCameraSwitch goes to index 0, and that is the only move available. With the new method, switchCamera(0) does the same and reports true if the preview starts. switchCamera(1) returns true immediately, and switchCamera(2) returns false without releasing anything. A test should pin these cases. It should also check that cameraIndex stays unchanged after a failed open.

@@ -81,33 +81,18 @@
     }
 
     /**
-     * The old camera is released before the next one opens, because an Android camera can be held
-     * by only one client. cameraIndex is committed only when the preview starts, so a failed start
-     * keeps the previous index for the next attempt.
+     * Moves to the next camera index, wrapping around. See switchCamera for how the change is
+     * made.
      */
     @Override
     public void doCameraSwitch() {
-        int nextIndex;
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount < 2) {
             GenseeLog.w("this divice can't switch camera");
             return;
         }
-        releaseCamera();
         // With 2 cameras, index 1 wraps to 0. An unset index of -1 becomes 0.
-        nextIndex = (cameraIndex + 1) % (cameraCount);
-        Camera.getCameraInfo(nextIndex, cameraInfo);
-        caculateRotate();
-        mCamera = openCamera(nextIndex);
-        if (null == mCamera) {
-            if (null != onCameraPermissionListener) {
-                onCameraPermissionListener.onCameraPermission();
-            }
-            return;
-        }
-        if (startPreview(mWidth, mHeight)) {
-            cameraIndex = nextIndex;
-        }
+        switchCamera((cameraIndex + 1) % (cameraCount));
     }
 
     /**
@@ -141,6 +126,39 @@
     @Override
     public void setOnCameraInfoListener(OnCameraInfoListener onCameraInfoListener) {
         this.onCameraInfoListener = onCameraInfoListener;
+    }
+
+    /**
+     * Opens the camera at the given index in place of the current one. The old camera is released
+     * before the new one opens, because an Android camera can be held by only one client.
+     * cameraIndex is committed only when the preview starts, so a failed start keeps the previous
+     * index. An index out of range returns false without touching the camera, and the camera that
+     * is already previewing returns true without being reopened.
+     */
+    public boolean switchCamera(int index) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (index < 0 || index >= cameraCount) {
+            GenseeLog.w(TAG, "switchCamera invalid index " + index);
+            return false;
+        }
+        if (index == cameraIndex && mPreviewRunning && mCamera != null) {
+            return true;
+        }
+        releaseCamera();
+        Camera.getCameraInfo(index, cameraInfo);
+        caculateRotate();
+        mCamera = openCamera(index);
+        if (null == mCamera) {
+            if (null != onCameraPermissionListener) {
+                onCameraPermissionListener.onCameraPermission();
+            }
+            return false;
+        }
+        if (startPreview(mWidth, mHeight)) {
+            cameraIndex = index;
+            return true;
+        }
+        return false;
     }
 
 
